The shared preference list always shows every group and every item. The only way to find one key is to open groups and scroll, which gets slow once an app keeps many preference files or long ones.

Let the screen hand the adapter a search text. Only entries whose key contains that text, ignoring case, should remain. A group whose own name matches keeps all its items, and a group with no match at all disappears. The matched part should appear in bold. Clearing the text brings the full list back. Without a search text nothing changes.

Every position the list asks about is resolved straight against the full data. getChild goes through groupKeys to childItems and then to an item, getChildrenCount takes the size of the same list, and getGroup and getGroupCount read the key list and the map size. Nothing sits between the data and the positions, so the adapter can only present everything. For a screen whose purpose is to look up a key, that is the gap I want to close.

A caller could work around it by building a smaller map and a new adapter for each search text. The constructor would accept that, but each screen would have to repeat the matching rules, and the row text still could not show why a row is there. The adapter already owns both the key list and the translation from position to item, so I think the search belongs here.

The central decision is to separate what is stored from what is shown. groupKeys and childItems keep their present roles, and the position methods read from a visible key list and a visible map. While no search text is set, these two are the very same objects as groupKeys and childItems, not copies. That matters because getGroupCount returns the live size of the caller's map today, and it must go on doing so when nobody searches.

The alternative is to remove entries from groupKeys and childItems directly. That is wrong on two counts: childItems is the caller's own map, held by reference, so searching would destroy the caller's data, and there would be nothing left to restore when the text is cleared. Building separate collections for the matches avoids both problems.

For the matching rule, a row shows only the item's key, so the key is what I compare. If I also matched on the stored value, rows would turn up with no visible reason. The group name counts as well, since it is the other text on screen. When the name matches, the person is most likely looking for that whole group, so all its items stay, and the group stays even if it is empty. Otherwise the group stays only if at least one item matches.

Take a map that iterates as "settings" with items "userName" and "theme", then "cache" with the single item "size". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is after. With the search text "NAME", getGroupCount gives 1, getGroup(0) gives "settings", getChildrenCount(0) gives 1, and getChild(0, 0) is the "userName" item, with the characters from index 4 up to 8 in bold.

With the text "cache" on the same map, the only group is "cache", now at position 0, and it still has its "size" item because the group name matched. The title is bold over its whole length, while "size" stays plain because it does not contain the text. With a text that occurs nowhere, getGroupCount is 0 and the list is simply empty. Setting null or an empty text returns to 2 groups with all their items.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered text would no longer fit the original. Since the same index decides where the bold span starts, it has to be an index into the text as displayed. One small search method serves both the selection and the marking, so a row can never be kept by one rule and highlighted by another.

The other point is staleness. The collections of matches are built at one moment, whereas the unfiltered view reads the lists live. If a caller adds an item to a list and calls notifyDataSetChanged, it would expect the new item to appear, searching or not. I therefore override notifyDataSetChanged so that it selects the matches again before passing the call on. Setting the search text then only has to store the text and notify, and there is a single path that refreshes what is shown.

A key that has left the caller's map since construction is still present in groupKeys, so its lookup gives null during the selection. Such a group has nothing to offer, and I skip it there rather than let a refresh fail halfway. Keys added to the map later are not in groupKeys, so they are not searched either. The field comment already says that key list and map agree only while the keys stay the same, and I leave that rule alone. I do have to reword the comment, because the live size applies only while no search text is set.

Positions change meaning during a search: position 0 may be a different group than before. getGroup and getChild give the right answer for the visible list, so a click handler that asks the adapter for the item keeps working. One that indexes its own map by position would go wrong, and that still has to be checked wherever a search box gets connected. Likewise, the open or closed state of a group probably follows its position rather than its name, so a screen may want to expand or collapse groups itself after a search.

In the row code only the two setText calls need to change. They pass the key or the title through the marking method, which returns the same string when there is no search text or no match in it. Without a search, the text view therefore receives exactly what it receives now. Because setText replaces the whole content, a recycled row cannot keep a bold span from an earlier search. I take getKey to return a String, which is probably so given that it goes directly into a text view.

I keep the result order equal to the order of groupKeys, by walking that list and adding the matching keys as I meet them. The map of matches can then be a plain HashMap, because it is only used for lookup and for its size. Items inside a group also keep their relative order, and they are the same SpItem objects, so a caller holding on to one still holds the real thing.

A test should pin down the unfiltered case first: the counts and items equal those of the map, and growing one of its lists is visible immediately. Next come the two searches above, with mixed case, the group name rule, the empty result and the return to the full list with null and with an empty text. One more case should add a matching item to a caller's list during a search, call notifyDataSetChanged and expect it to be present. Finally, the caller's map should be unchanged after any search, since leaving it untouched is the main promise of this design.

@@ -9,6 +9,10 @@
 package com.youzan.mobile.zanlubanbox.functions.sharedpreference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,106 @@
      */
     private List<String> groupKeys = new ArrayList<String>();
     /**
-     * The constructor keeps the caller's map by reference. getGroupCount reads its live size while
-     * groupKeys stays fixed, so the two agree only while the map keeps the same keys.
+     * The constructor keeps the caller's map by reference. Without a filter getGroupCount reads its
+     * live size while groupKeys stays fixed, so the two agree only while the map keeps the same keys.
      */
     private Map<String, List<SpItem>> childItems = new HashMap<String, List<SpItem>>();
+    /**
+     * Text that a group name or item key has to contain, or null while everything is shown.
+     */
+    private String keyFilter;
+    /**
+     * What the list shows now: groupKeys and childItems themselves without a filter, separate
+     * collections holding only the matches with one.
+     */
+    private List<String> visibleGroupKeys = groupKeys;
+    private Map<String, List<SpItem>> visibleItems;
 
     public SpListAdapter(Context context, Map<String, List<SpItem>> childItems) {
         this.context = context;
         this.childItems = childItems;
         this.groupKeys.addAll(childItems.keySet());
+        this.visibleItems = childItems;
+    }
+
+    /**
+     * Shows only the entries whose key contains the given text, ignoring case. A group whose own
+     * name contains it keeps all its items; any other group keeps its matching items and is left
+     * out when it has none. Null or an empty text shows everything again.
+     */
+    public void setKeyFilter(String text) {
+        keyFilter = null == text || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are picked again first, so changed item lists show up under a filter too.
+        applyKeyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyFilter() {
+        if (null == keyFilter) {
+            visibleGroupKeys = groupKeys;
+            visibleItems = childItems;
+            return;
+        }
+        List<String> matchingKeys = new ArrayList<String>();
+        Map<String, List<SpItem>> matchingItems = new HashMap<String, List<SpItem>>();
+        for (String groupKey : groupKeys) {
+            List<SpItem> items = childItems.get(groupKey);
+            if (null == items) {
+                // The key has left the caller's map since construction.
+                continue;
+            }
+            boolean groupMatches = findMatch(groupKey) >= 0;
+            List<SpItem> matches = new ArrayList<SpItem>();
+            for (SpItem item : items) {
+                if (groupMatches || findMatch(item.getKey()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                matchingKeys.add(groupKey);
+                matchingItems.put(groupKey, matches);
+            }
+        }
+        visibleGroupKeys = matchingKeys;
+        visibleItems = matchingItems;
+    }
+
+    /**
+     * Index in text where the filter first matches, or -1 without a filter or a match.
+     */
+    private int findMatch(String text) {
+        if (null == keyFilter || null == text) {
+            return -1;
+        }
+        int length = keyFilter.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public SpItem getChild(int groupPosition, int childPosition) {
-        // With groupKeys ["a","b"], group 1 looks up map.get("b") and then item childPosition of
-        // that list; an out-of-range position throws IndexOutOfBoundsException.
-        return childItems.get(groupKeys.get(groupPosition)).get(childPosition);
+        // With visibleGroupKeys ["a","b"], group 1 looks up "b" in visibleItems and then item
+        // childPosition of that list; an out-of-range position throws IndexOutOfBoundsException.
+        return visibleItems.get(visibleGroupKeys.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -58,7 +146,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupKeys.get(groupPosition)).size();
+        return visibleItems.get(visibleGroupKeys.get(groupPosition)).size();
     }
 
     @Override
@@ -80,18 +168,18 @@
         // The view is looked up again on every call, so the holder field always points at this
         // row's TextView.
         childViewHolder.childKeyView = (TextView) convertView.findViewById(R.id.tv_sp_child_key);
-        childViewHolder.childKeyView.setText(childItem.getKey());
+        childViewHolder.childKeyView.setText(markMatch(childItem.getKey()));
         return convertView;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupKeys.get(groupPosition);
+        return visibleGroupKeys.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return childItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -115,7 +203,7 @@
         groupViewHolder.indicatorView.setImageResource(isExpanded ? R.drawable.zan_lubanbox_sdk_ic_arrow_up : R.drawable.zan_lubanbox_sdk_ic_arrow_down);
 
         groupViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_sp_list_child_item);
-        groupViewHolder.titleView.setText(getGroup(groupPosition));
+        groupViewHolder.titleView.setText(markMatch(getGroup(groupPosition)));
         return convertView;
     }
 
